The store page always opens on its first tab, so a screen that wants to send the user straight to the store's product list cannot. Let the opening screen choose the starting tab, keep today's start when it doesn't, and keep the user's current tab when the page is recreated.

At the end of `initData` the tab listener is registered and the visit is recorded, and nothing in between picks a tab. `TabLayout` selects the first tab added to it, so every launch starts at position 0. The intent carries no way to ask for anything else, which means a link meant for the product list costs the user an extra tap. `CouponCenterActivity` and `HomeFragment` both start this page with an ordinary intent, so an optional int extra is the natural way to ask, and neither has to change.

I read the position, look the tab up with `getTabAt` and call `select()` on it, rather than moving `vpStore` directly. Moving the pager alone would leave the tab strip highlighting the wrong entry, whereas selecting the tab notifies the listener registered just above, which is probably what switches the page. That requires the selection to come after the listener is attached. The visit is still recorded once per `initData`, with the same `shopId`.

Recreation needs care. The intent survives a rotation, so reading only the extra would push a user who has since moved to tab 0 back to the requested one in the strip, while the pager probably restores its own page. I therefore save the selected position in `onSaveInstanceState` and prefer it whenever there is a saved state. The same key serves both bundles, since the two values mean the same thing and never share a bundle.

Without the extra, the position is 0 and selecting the already selected tab only triggers `onTabReselected`, which is empty. With the extra set to 1, today's code ignores it and stays on tab 0; the new code selects tab 1. A value such as 5 or -1 makes `getTabAt` return null, so the default selection stands. A test should pin down the missing extra, the value 1, an out-of-range value, and a recreation after the user has left the requested tab.

@@ -42,6 +42,12 @@
  */
 public class StoreDetailActivity extends BasicActivity<StoreDetailPresenter> implements StoreDetailContract.View,
         StoreHomeFragment.StoreNameCallback {
+    /**
+     * Optional int extra: position of the tab to open on, 0 when absent. Also the key under which
+     * the selected tab is saved when the page is recreated.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     @BindView(R.id.tab_store)
     TabLayout tabStore;
     @BindView(R.id.vp_store)
@@ -99,8 +105,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A recreated page keeps the tab the user was on; a new one opens where the caller asked.
+        // Selected after the listener is attached, so that the page follows the tab.
+        int startTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_START_TAB, 0)
+                : savedInstanceState.getInt(EXTRA_START_TAB, 0);
+        TabLayout.Tab tab = tabStore.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
         // Sent once per initData, with whatever shopId the intent carried.
         mPresenter.recordVisit(shopId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_START_TAB, tabStore.getSelectedTabPosition());
     }
 
     @Override
